Saving a drawn curve is not safe today. The curve file is truncated as soon as a save starts, so a save that fails partway (including one given a null array) leaves an empty or half-written file behind, and the object already reports the new points even though they never reached disk. Write failures can also go unnoticed. Reading is lax too: extra numbers after the stated count are silently ignored.

A save should either fully replace the curve file or leave the old one and the object's points untouched. It should also create a missing curves folder. A file with anything after its points should be treated as bad.

Right now `save` does three things in a risky order. First it assigns `this.yPix = yPix`. Then it opens `new PrintStream (this.curveFile)`, which truncates the existing curve file on the spot. Only after that does it write the count and the points. If anything goes wrong after the stream opens, the file is left empty or partial. The field has already been overwritten, and the caller gets a RuntimeException. The comment over that code even says so: the field "changes even if the write fails".

The null case is the clearest example. Take a curve file for ILM slice 12 that holds "3" followed by three values. Calling `save(null)` sets the field to null, opens and truncates the file, and then fails on `yPix.length`. The catch turns that into a RuntimeException wrapping a NullPointerException. On disk the file is now empty. The next object built for that slice sees that the file exists and calls `readCurveFile`. There `nextInt` fails, and the user gets two warning dialogs. A drawn curve has been lost through a programming error in the caller, not through anything the user did.

There is a quieter hole too. `PrintStream` never throws `IOException` from `printf` or `close`; it only sets an internal flag that `checkError` reports. Today nobody calls `checkError`, so a full disk or a failed close looks exactly like a successful save.

I want a save to be all or nothing. The points go first to a partial file in the same curves folder, named after the curve file with a `.part` suffix. Only once every line is written, and `checkError` after `close` reports no trouble, does that file replace the curve file through `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Because the partial file sits in the same folder as the target, the atomic rename should be available on ordinary file systems. For ones that reject it, I catch `AtomicMoveNotSupportedException` and fall back to a plain replacing move. That fallback is a little less strict, but it is still far better than writing in place. If any step fails, the catch closes the stream if it was opened, deletes the partial file, and throws the same RuntimeException text as before. The field is assigned only after the move succeeds, so `getYPix` keeps returning the points that are actually on disk. I rewrite the header comment and the in-method comment to say this. The old sentence about the field changing on failure becomes false, so it goes.

The simpler alternative would be to keep writing in place and just call `checkError` at the end. That would report failures, but the file would already be damaged by the time anyone hears about it. Another option is to copy the old file aside as a backup and restore it on error. That needs two moves and leaves more states to reason about than one rename over the target.

A null array is now rejected before anything else happens. `save` builds the message with the same `String.format (this.ourLocale, ...)` pattern the file already uses, names the curve file, and throws a RuntimeException. The exception type is unchanged, so callers that catch RuntimeException behave the same. Only the message is more direct. The curve file and the field are left alone.

The constructor calls `mkdir` only once, and only for the last level. If the directory given to the constructor does not exist yet, that call fails and the result is merely logged. Any later save then dies on `FileNotFoundException`. Since `save` is now the place that owns getting the file onto disk, it checks `curvesFolder.isDirectory()` and calls `mkdirs()` when needed. If that also fails, it throws an `IOException`, which the catch turns into the usual RuntimeException. The constructor's `mkdir` and its comment stay as they are, because they still describe what the constructor does.

On the reading side, `readCurveFile` already maps any failure to null with a warning dialog. Its weakness is what it accepts. It reads `dim` and then exactly `dim` numbers, and it ignores everything after them. Consider a file "3\n10.0\n11.25\n12.5\n4.0\n", for example one edited by hand or left over from a longer curve. Today that file yields a three-point curve and the trailing 4.0 is silently dropped. With the change, after the loop the reader checks `sc.hasNext()`. Finding the extra token, it throws an `IllegalStateException` saying the file has more than its 3 points. The existing catch shows that message and returns null, so the caller treats the slice as undrawn. `save` never writes anything after the last point except a newline, and `hasNext` skips whitespace, so files written by this class still read back unchanged.

I also make the other failure modes name themselves instead of surfacing as bare Scanner exceptions. Before `nextInt`, a `hasNextInt` check reports a file that does not start with a point count. A negative count is rejected with its value; today it reaches `new double[dim]` and fails as a `NegativeArraySizeException`. Inside the loop, `hasNextDouble` is checked before each point, and a failure reports how many of the stated points were readable. In all of these cases the outcome is the same null as today; only the dialog text becomes useful. A count of zero is still accepted, because `save` writes "0" for an empty array, and that round trip must keep working.

Scanner also swallows I/O errors and just reports that no more input is available. To keep a read error from passing as a clean end of file, I call `sc.hasNext()` first and then check `sc.ioException()`, rethrowing it if set, before acting on the `hasNext` result. The ordering matters because the `hasNext` call itself is what could hit the error.

I deliberately leave the number format alone. `%f` with the default locale for writing and `nextDouble` with the default locale for reading are consistent with each other. Switching either to a fixed locale would change what existing saved files look like and how they parse. NaN and infinite values are left alone too: `%f` writes them as words that Scanner accepts, and a drawn curve may use them on purpose.

Some edge cases need thought. A partial file left behind by a crash between writing and moving is harmless. The constructor looks only for the exact curve file name, and the next `PrintStream` on the partial file truncates it before writing. Deleting the partial file in the catch can itself fail quietly; that is acceptable, since the stale file is never read. Because `close` is idempotent, closing again in the catch is safe even when the failure comes after the normal close.

Callers that save a valid array and read it back see no difference. A save of three points followed by a fresh object for the same slice still reads three values, with the middle one coming back at 11.25 to six decimals. A slice with no file still gives null. What callers can now observe is this: a failed or null save leaves both the file and `getYPix` as they were, a save into a missing directory creates it, and a file with trailing data reads as null.

A test should pin these down. Writing a file with an extra number after the stated count must give a null `getYPix`. Calling `save(null)` after a good save must throw and leave the earlier points readable by a new object. A normal save must leave no `.part` file in the curves folder. A save under a directory that does not exist yet must succeed and read back.

@@ -1,7 +1,11 @@
 import ij.IJ;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 import java.util.Scanner;
 
@@ -24,6 +28,9 @@
 	private double[] yPix = null;
 
   private String message;
+
+  // suffix of the file that save writes before it replaces the curve file
+  private static final String PARTIAL_SUFFIX = ".part";
 
 	public double[] getYPix() {
 		return yPix;
@@ -91,8 +98,10 @@
 
 	//************************************************************************************
 	//************************************************************************************
-	// method to read the curve file.  If the Curve file is, 
-	// somehow, "bad", then return "null".  
+	// method to read the curve file.  If the Curve file is,
+	// somehow, "bad", then return "null".  A file is bad if it
+	// does not start with a point count of zero or more, holds
+	// fewer numbers than that count, or holds anything after them.
 	//************************************************************************************
 	//************************************************************************************
 	private double[] readCurveFile (File curveFile) {
@@ -101,13 +110,33 @@
 
   	try {
   		sc = new Scanner (curveFile);
+  		if (!sc.hasNextInt()) {
+  			throw new IllegalStateException ("curve file does not start with a point count");
+  		}
   		int dim = sc.nextInt();
       IJ.log ("readCurveFile: size = " + dim);
+  		if (dim < 0) {
+  			throw new IllegalStateException (String.format (this.ourLocale,
+  					"curve file has a negative point count, %d", dim));
+  		}
   		
   		yPix = new double[dim];
   		for (int xPix = 0; xPix < dim; ++xPix) {
+  			if (!sc.hasNextDouble()) {
+  				throw new IllegalStateException (String.format (this.ourLocale,
+  						"curve file has only %d readable points of %d", xPix, dim));
+  			}
   			// nextDouble parses with the default locale, which matches the %f format used in save.
   			yPix[xPix] = sc.nextDouble();
+  		}
+  		// Scanner hides read errors as end of input, so look for one before trusting hasNext.
+  		boolean moreData = sc.hasNext();
+  		if (null != sc.ioException()) {
+  			throw sc.ioException();
+  		}
+  		if (moreData) {
+  			throw new IllegalStateException (String.format (this.ourLocale,
+  					"curve file has more than its %d points", dim));
   		}
   	} catch (Exception e) {
   		this.message = String.format (this.ourLocale,
@@ -127,16 +156,28 @@
 	
 	//************************************************************************************
 	//************************************************************************************
-	// method to save the yPix array to the curve file.
+	// method to save the yPix array to the curve file.  The points go first to a
+	// partial file in the curves folder, which replaces the curve file only once
+	// every point has been written without error, so a failed save leaves the
+	// previous curve file whole.
 	//************************************************************************************
 	//************************************************************************************
 	public void save (double[] yPix) {
-		// The field is updated before writing, so it changes even if the write fails. A null array
-		// raises a RuntimeException.
-		this.yPix = yPix;
+		// A null array raises a RuntimeException before anything on disk is touched.
+		if (null == yPix) {
+			this.message = String.format (this.ourLocale,
+					"%s: ERROR: no curve given to write to\n%s", this.programName, this.curveFile);
+			throw new RuntimeException (this.message);
+		}
 		
+		File partialFile = new File (this.curvesFolder, this.curveFile.getName() + PARTIAL_SUFFIX);
+		PrintStream outStream = null;
 		try {
-  		PrintStream outStream = new PrintStream (this.curveFile);
+  		// The constructor makes only the last level of the curves folder; make the rest here.
+  		if (!this.curvesFolder.isDirectory() && !this.curvesFolder.mkdirs()) {
+  			throw new IOException ("cannot create curves folder " + this.curvesFolder);
+  		}
+  		outStream = new PrintStream (partialFile);
   		outStream.printf ("%d\n", yPix.length);
       IJ.log ("save: curve has " + yPix.length + " points");
   		for (int xPix = 0; xPix < yPix.length; ++xPix) {
@@ -145,11 +186,40 @@
           IJ.log ("save: yPix[" + xPix + "] = " + yPix[xPix]);
   		}
   		outStream.close();
+  		// PrintStream throws no IOException; checkError reports any failed write or close.
+  		if (outStream.checkError()) {
+  			throw new IOException ("error writing partial curve file " + partialFile);
+  		}
+  		moveIntoPlace (partialFile, this.curveFile);
   	} catch (Exception e) {
+  		if (null != outStream) {
+  			outStream.close();
+  		}
+  		// Whatever was written is dropped; it never replaced the curve file.
+  		partialFile.delete();
   		this.message = String.format (this.ourLocale,
   				"%s: ERROR: Exception raised writing curve file\n%s",
   				this.programName, e);
   		throw new RuntimeException (this.message);
   	}
+  	
+  	// The field changes only once the curve file holds the new points.
+  	this.yPix = yPix;
+	}
+
+	//************************************************************************************
+	//************************************************************************************
+	// method to move the partial file over the curve file, as one atomic step where
+	// the file system allows it.
+	//************************************************************************************
+	//************************************************************************************
+	private void moveIntoPlace (File partialFile, File curveFile) throws IOException {
+		try {
+			Files.move (partialFile.toPath(), curveFile.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move (partialFile.toPath(), curveFile.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 }
